The JEI page for a vein lists one slot and one chance line per configured output. When a vein names the same item twice (or a block and that block's item, or the same fluid twice), it shows duplicate slots with split percentages. The player then has to add them up to learn how likely that resource really is. Entries also follow config order, so a rare output can take one of the five detail lines while a common one is cut off. The page should show each item or fluid once, with its combined chance and full amount range, most likely first.

Today the constructor walks `veinType.getOutputs()` once, skips invalid outputs and calls `outputs.add` for every item and fluid output it meets, and for every block output whose item form is not `Items.f_41852_`. Nothing checks whether an entry for the same resource already exists. A vein configured with iron ingot at 2 to 8 and weight 10, and again at 5 to 20 and weight 30, produces two `OutputEntry` records. Against a total weight of 200 the category renders them as two iron slots, at 5% and 15%. The useful fact for the player is 20% for iron, somewhere from 2 to 20 per roll, and it appears nowhere on the page.

The duplication also reaches callers that consume the flattened lists. The plugin loops over `getItemOutputs()` and `getFluidOutputs()` and uses each stack together with the vein's display name and capacity. A duplicated item is therefore handled twice for the same recipe. `getRowsNeeded` sizes the layout from `getOutputs().size()`, so duplicates also make the recipe box taller than it needs to be.

The block case makes this more likely than it first looks. A block output becomes an `ItemStack` of `output.getBlock().m_5456_()`. A vein that lists both a block and that block's item form ends up with two entries showing the identical item, which is hard to notice from the config.

Order is the second half of the problem. The field comment states that entries follow the order of `veinType.getOutputs()`, and the category shows at most five outputs in its detail lines, summarising the rest as a count. Whatever the config author wrote first wins those lines. A vein whose first five outputs are rare trace drops hides its main product behind the overflow line.

My plan is to fold outputs at insertion time. Each item, block and fluid case calls a private `addOrMerge` instead of `outputs.add`. That helper scans the entries built so far. If one has the same resource, it replaces that slot with a merged record. Otherwise it appends. Once the loop ends, the constructor sorts the list by descending weight. `ArrayList.sort` is stable, so ties keep the position where their resource first appeared. Because merging replaces in place, that is the first occurrence in the config.

Sameness and merging belong to the record itself, as `isSameResource` and `mergedWith` on `OutputEntry`. Two item entries match when `m_41720_()` returns the same item, which is the call the block case already uses. Two fluid entries match through `FluidStack.isFluidEqual`. An item entry never matches a fluid entry, because each record holds exactly one of the two stacks and the checks only pair like with like. A block and its item fold together naturally, because both reach this point as item stacks.

A merged record sums the weights and takes the smaller minimum and the larger maximum. It rebuilds the stack at the new maximum, using `new ItemStack(item, count)` for items and `new FluidStack(fluid, amount)` for fluids. Both constructors are already used in the file with the same argument shapes. I rebuild the stack rather than mutate it because the record's stacks are shared with whatever callers read them.

I considered merging later, inside `getItemOutputs` and `getFluidOutputs` only. That would fix the plugin's loops but leave the category iterating duplicate `OutputEntry` records with split chances. The category is where the player reads the numbers, so the merge has to happen on the list that `getOutputs()` returns. I also considered keying a `LinkedHashMap` by item or fluid. Items and fluids would need separate keys, and `FluidStack` is not a good map key, so a linear scan over a handful of entries is simpler and clearly cheap enough.

The record's components stay unchanged. The category only reads them through accessors, and its loops over `getOutputs()` still get the same type. Adding a component such as a source count would change the canonical constructor for no displayed benefit.

Percentages stay consistent. `getTotalWeight` still reads from the vein type, so merging cannot change the denominator. The merged weight is the exact sum of the parts, so the chance shown for a merged entry equals the sum of the chances the separate entries showed. The percentages across the page add up to what they did before.

In the iron example above, the present code gives two entries: a stack of 8 at weight 10 with range 2–8, and a stack of 20 at weight 30 with range 5–20. With the change there is one entry: a stack of 20, weight 40, range 2 to 20, and `getChancePercent(200)` gives 20.0. A second example is a vein listing gravel at weight 5, then quartz at weight 50, then a fluid at weight 20. It now presents quartz, then the fluid, then gravel, where before the order was gravel, quartz, fluid.

The merged range is an envelope. It does not say that 9 to 20 comes only from the heavier output, but min and max are all the record can express, and the span of what the vein can yield is the honest reading of one slot. An item output with a maximum of 0 produces an empty stack. It can still merge with a positive output of the same item, and the merged stack then shows the larger count. Previously the empty entry would simply have been filtered out of `getItemOutputs`. Invalid outputs and air-form blocks are still skipped before any merging, exactly as now.

Several comments become false and need mending. The header must describe one entry per distinct resource in weight order. The field comment must drop the config-order claim and state the weight order with ties broken by first appearance. The stack-count note in the item case must mention that a merged entry shows the largest maximum. The block case should note that a block merges with its item form. `getOutputs`, `getTotalWeight` and the `getItemOutputs` comment each get a sentence on order or merging. The change also needs a `Comparator` import.

A test should pin down several cases. Two outputs of one item become one entry with summed weight and widened range. A block and its item form merge. Two different fluids stay apart, while the same fluid twice merges. An item and a fluid never merge. Sorting puts the highest weight first and keeps config order among equal weights. The chance percentages across the merged list total the same as the sum over the original outputs.

@@ -1,7 +1,10 @@
 /*
  * Turns one VeinType into the data that the JEI category and plugin display. The constructor walks
- * the vein's outputs once, drops invalid ones, and stores an OutputEntry for each item, block or
- * fluid output, holding a stack sized at the maximum amount plus the weight and amount range.
+ * the vein's outputs once, drops invalid ones, and stores one OutputEntry per distinct item or
+ * fluid, holding a stack sized at the maximum amount plus the weight and amount range. Outputs
+ * that name the same item (a block counts as its item form) or the same fluid are folded into a
+ * single entry whose weight is the sum of theirs and whose range spans all of them, and the
+ * entries are then ordered by weight, most likely first.
  * Name, capacity and weight getters read the stored vein type. getItemOutputs and getFluidOutputs
  * filter the entries into fresh lists, and OutputEntry.getChancePercent turns a weight into a
  * percentage.
@@ -12,6 +15,7 @@
 import com.example.examplemod.mbd.vein.VeinType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -25,8 +29,9 @@
 public class VeinRecipe {
     private final VeinType veinType;              // 對應的礦脈類型
     /**
-     * Entries follow the order of veinType.getOutputs(); each has either an item stack or a fluid
-     * stack, with the other left null.
+     * One entry per distinct item or fluid, sorted by descending weight; entries of equal weight
+     * keep the order in which their resource first appears in veinType.getOutputs(). Each has
+     * either an item stack or a fluid stack, with the other left null.
      */
     private final List<OutputEntry> outputs;      // 產出資源列表
 
@@ -44,28 +49,47 @@
             switch (output.getType()) {
                 case ITEM -> {
                     // The stack count is the maximum amount, so an output of 2 to 8 shows a stack
-                    // of 8.
+                    // of 8. A merged entry shows the largest maximum of the outputs it folds in.
                     ItemStack stack = new ItemStack(output.getItem(), output.getMaxAmount());
-                    outputs.add(new OutputEntry(stack, null, output.getWeight(),
+                    addOrMerge(new OutputEntry(stack, null, output.getWeight(),
                             output.getMinAmount(), output.getMaxAmount()));
                 }
                 case BLOCK -> {
                     ItemStack stack = new ItemStack(output.getBlock().m_5456_(), output.getMaxAmount());
                     // A block whose item form is Items.f_41852_ gets no entry, so it has no slot
-                    // and no info page.
+                    // and no info page. Any other block merges with item outputs of its item form.
                     if (stack.m_41720_() != Items.f_41852_) {
-                        outputs.add(new OutputEntry(stack, null, output.getWeight(),
+                        addOrMerge(new OutputEntry(stack, null, output.getWeight(),
                                 output.getMinAmount(), output.getMaxAmount()));
                     }
                 }
                 case FLUID -> {
                     // Fluid amounts are already mB, as VeinTrait mines them into its tanks.
                     FluidStack fluidStack = new FluidStack(output.getFluid(), output.getMaxAmount());
-                    outputs.add(new OutputEntry(null, fluidStack, output.getWeight(),
+                    addOrMerge(new OutputEntry(null, fluidStack, output.getWeight(),
                             output.getMinAmount(), output.getMaxAmount()));
                 }
             }
         }
+
+        // Most likely outputs first, so the slots and the first detail lines show them. List.sort
+        // is stable, so entries of equal weight keep their configured order.
+        outputs.sort(Comparator.comparingInt(OutputEntry::weight).reversed());
+    }
+
+    /**
+     * Adds the entry, or folds it into the existing entry for the same item or fluid so that each
+     * resource gets a single slot and a single chance line.
+     */
+    private void addOrMerge(OutputEntry entry) {
+        for (int i = 0; i < outputs.size(); i++) {
+            OutputEntry existing = outputs.get(i);
+            if (existing.isSameResource(entry)) {
+                outputs.set(i, existing.mergedWith(entry));
+                return;
+            }
+        }
+        outputs.add(entry);
     }
 
     public VeinType getVeinType() {
@@ -90,7 +114,8 @@
 
     /**
      * Read from the vein type rather than summed over the entries kept here, so outputs skipped
-     * above do not change it.
+     * above do not change it. Merging does not change it either, and a merged entry carries the
+     * sum of the weights it folds in, so its chance equals the sum of the separate chances.
      */
     public int getTotalWeight() {
         return veinType.getTotalWeight();
@@ -98,7 +123,7 @@
 
     /**
      * Returns the internal list, not a copy; the category uses its order for slot positions and
-     * detail lines.
+     * detail lines, so the highest-weight outputs come first.
      */
     public List<OutputEntry> getOutputs() {
         return outputs;
@@ -109,7 +134,7 @@
      */
     public List<ItemStack> getItemOutputs() {
         // Built fresh on each call from entries whose item stack is non-null and passes the
-        // m_41619_ check.
+        // m_41619_ check. Duplicates are merged, so each item appears at most once.
         List<ItemStack> items = new ArrayList<>();
         for (OutputEntry entry : outputs) {
             if (entry.itemStack() != null && !entry.itemStack().m_41619_()) {
@@ -148,6 +173,36 @@
         }
 
         /**
+         * True when both entries show the same item, or both show the same fluid. An item entry
+         * never matches a fluid entry.
+         */
+        public boolean isSameResource(OutputEntry other) {
+            if (itemStack != null && other.itemStack() != null) {
+                return itemStack.m_41720_() == other.itemStack().m_41720_();
+            }
+            if (fluidStack != null && other.fluidStack() != null) {
+                return fluidStack.isFluidEqual(other.fluidStack());
+            }
+            return false;
+        }
+
+        /**
+         * Folds another output of the same resource into this one: weights add up, the range runs
+         * from the smaller minimum to the larger maximum, and the stack is resized to that maximum.
+         * Outputs of 2 to 8 at weight 10 and 5 to 20 at weight 30 give 2 to 20 at weight 40.
+         */
+        public OutputEntry mergedWith(OutputEntry other) {
+            int mergedMin = Math.min(minAmount, other.minAmount());
+            int mergedMax = Math.max(maxAmount, other.maxAmount());
+            ItemStack mergedItem = itemStack != null
+                    ? new ItemStack(itemStack.m_41720_(), mergedMax) : null;
+            FluidStack mergedFluid = fluidStack != null
+                    ? new FluidStack(fluidStack.getFluid(), mergedMax) : null;
+            return new OutputEntry(mergedItem, mergedFluid, weight + other.weight(),
+                    mergedMin, mergedMax);
+        }
+
+        /**
          * Weight 25 with totalWeight 200 gives 25 * 100 / 200 = 12.5.
          */
         public float getChancePercent(int totalWeight) {
